Tapping register on the password screen gives no sign that anything is happening while the registration request runs. Nothing stops a second tap either, so an impatient user can send the same registration twice. The second request will probably fail and show an error even though the first one succeeded.

While a request is running, the screen should show a busy indicator and accept no more register taps. Back is also ignored while it runs. Once the outcome arrives, by success, server error or an unreadable response, the screen returns to normal so the user can try again.

Today `onClickRegister` reads both fields and runs the checks for empty password, empty confirmation, mismatch, unticked checkbox and length. If all pass, it calls `initGetRegister`. That method builds the JSON body and hands it to `vtcConnection.onExcuteProcess`. After that the screen looks exactly as it did before the tap. The button stays enabled and no dialog appears. The outcome arrives later through `onPostExecuteSuccess` or `onPostExecuteError`.

The class already declares `private ProgressDialog progress;`, and `android.app.ProgressDialog` is already imported. Nothing ever assigns that field. So a busy indicator was clearly intended and was never wired up. This change completes it.

The practical harm is duplicate submission. Take "abcdef" typed in both fields with the box ticked. Tapped twice quickly, the current code calls `initGetRegister` twice and sends two identical requests to "/sdk/user/registerVtcByMobile". Probably the first creates the account and the second is rejected. Depending on timing, the user sees a failure Crouton, or the activity finishes with RESULT_OK and then a stale error arrives. With the new lines, the first tap sets a busy flag, disables `btnRegister` and shows the dialog. The second tap never reaches `initGetRegister`. Exactly one request goes out.

I want one piece of state that says a request is in flight: a boolean `isRegistering`. I could instead infer this from `progress.isShowing()`. But the dialog is not shown if the activity is already finishing, and the showing state is not a reliable lock. A plain flag is clearer.

`onClickRegister` returns at once while the flag is set. This sits before the fields are re-read. So `password` still holds the value that was actually submitted, which `onPostExecuteSuccess` later puts into the result intent. That matters: if a second tap re-read the fields first, an edit made during the wait could change the returned password.

Disabling the button is the visible half of the lock. The flag guard is the safe half, because a click already queued before `setEnabled(false)` takes effect still reaches `onClick`.

I put the show and hide logic in two private helpers rather than scattering it across the callbacks. The show helper sets the flag, disables the button and creates the dialog lazily, once. The dialog is indeterminate and not cancelable. It is shown only when `isFinishing()` is false, so it cannot attach to a dying window. The hide helper clears the flag, re-enables the button and dismisses the dialog if it is showing. Calling it twice is harmless, which keeps the callback paths simple.

The dialog message is a Vietnamese literal. This follows the length-check alert, which is also a literal rather than a resource. I am not adding a string resource for this.

Where to show the dialog matters. I call the show helper right before `onExcuteProcess`, after every `put`. So if a `put` throws, the existing catch runs with the dialog never shown. The comment on `initGetRegister` stays true: no request is sent and nothing is shown to the user. The catch itself needs no change.

Hiding happens on every outcome of the register request. `onPostExecuteError` hides first and then shows the Crouton, in English or the server's `msg` as before. Its comment about correcting the input and retrying now has to mention that the screen has been unlocked.

In `onPostExecuteSuccess` the hide call goes at the top of the `TYPE_ACTION_REGISTER_V2` branch, before the AppsFlyer hit and before parsing. This covers two cases. On success, the dialog is gone before `finish()`. If `new JSONObject(response)` throws, the activity stays open, as its comment says, and the user is no longer stuck behind a dialog. I extend that comment to say so. Callbacks for other action types remain ignored, which is fine: this screen only ever sends the register action.

Making the dialog non-cancelable is deliberate. Cancelling would not stop the request. The result would still arrive and might finish the activity with RESULT_OK after the user thought they had backed out.

A side effect is that while the dialog is up it consumes the back key, so `onBackPressed` does not run during the request. The caller cannot get RESULT_CANCELED in that window, which is the consistent behaviour. The task states it. This depends on `VtcConnection` eventually calling one of the two callbacks, on timeout too, which is probably so but still has to be checked. The back button in the layout sits behind the modal dialog, so it is blocked too.

I also add `onDestroy`, which dismisses the dialog if it is showing before `super.onDestroy()`. Without this, rotating or killing the activity mid-request would leak the dialog window.

No caller changes. `RegisterNew` and `RegisterFragment` still start the activity with the same extras and still receive RESULT_OK with "description", "accountName" and "password", or RESULT_CANCELED. The request body, the endpoint, the validation order and every existing message stay the same.

A test should pin down several things. Two clicks in a row with valid input produce exactly one `onExcuteProcess` call. After `onPostExecuteError` the button is enabled again and a further click sends a new request. A malformed success response leaves the activity open, unlocked and with no result set. A failed validation, such as "abc" twice with the box ticked, shows the length alert and never shows the dialog.

@@ -58,6 +58,12 @@
      */
     private String password = "";
     private boolean showPass = false;
+    /**
+     * True from the moment a register request is sent until one of the RequestListener callbacks
+     * reports its outcome. While set, further register clicks are ignored so only one request is
+     * ever in flight.
+     */
+    private boolean isRegistering = false;
     //set up screens size
     private int width;
     private int height;
@@ -133,6 +139,12 @@
      * validate input and register
      */
     private void onClickRegister() {
+        // A request is already running; ignore the click so the same registration is not sent
+        // twice. This check comes before the fields are read, so "password" keeps the value that
+        // was actually submitted.
+        if (isRegistering) {
+            return;
+        }
         // Both fields are read fresh on every click, so edits made after a failed attempt are
         // picked up.
         confirmPassword = txtPasswordConfirm.getText().toString();
@@ -231,6 +243,10 @@
             // forwarded unchanged.
             requestRegister.put("sign", getIntent().getExtras().getString("EXTEND"));
 
+            // Lock the screen only once the body is complete, so a failing put above never
+            // leaves the progress dialog showing.
+            showRegisterProgress();
+
             // call action register
             vtcConnection.onExcuteProcess(
                     TypeActionConnection.TYPE_ACTION_REGISTER_V2, requestRegister,
@@ -239,6 +255,39 @@
         } catch (JSONException e) {
             // show errors if has
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the blocking progress dialog and locks the register button while the register
+     * request is running.
+     */
+    private void showRegisterProgress() {
+        isRegistering = true;
+        btnRegister.setEnabled(false);
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setMessage("Đang đăng ký tài khoản...");
+            progress.setIndeterminate(true);
+            // Not cancelable: cancelling would not stop the request, whose outcome still arrives
+            // through the RequestListener callbacks, so only those callbacks close the dialog.
+            progress.setCancelable(false);
+            progress.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing()) {
+            progress.show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and unlocks the register button so another attempt can be made.
+     * Safe to call when nothing is showing.
+     */
+    private void hideRegisterProgress() {
+        isRegistering = false;
+        btnRegister.setEnabled(true);
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
         }
     }
 
@@ -261,8 +310,9 @@
             TypeActionConnection key_type_connection, String errorcode,
             String msg, String info, String reponseFullData) {
         // In English the server text is replaced by a fixed resource string; otherwise the
-        // server's msg is shown as-is. The activity stays open in both cases, so the user can
-        // correct the input and retry.
+        // server's msg is shown as-is. The activity stays open in both cases and the register
+        // button is unlocked again, so the user can correct the input and retry.
+        hideRegisterProgress();
         if (LanguageUtil.checkEnglish(RegisterPassword.this)) {
             Crouton.makeText(RegisterPassword.this,
                     getString(R.string.sdk_popup_register_fail_2), Style.ALERT)
@@ -278,6 +328,8 @@
         // Only the TYPE_ACTION_REGISTER_V2 response is handled; callbacks for any other action
         // type are ignored.
         if (key_type_connection == TypeActionConnection.TYPE_ACTION_REGISTER_V2) {
+            // The request is over whatever happens below, so unlock the screen first.
+            hideRegisterProgress();
             try {
                 //send datatracking af_complete_registration
                 Map<String, Object> eventValue = new HashMap<String, Object>();
@@ -287,7 +339,8 @@
                 SDKManager.hitActivityAppsFlyer(this, "af_complete_registration", eventValue);
 
                 // If the response is not a JSON object, the exception is printed and the activity
-                // stays open with no result set.
+                // stays open with no result set; the register button is already unlocked, so the
+                // user can try again.
                 JSONObject jsonUser = new JSONObject(response);
                 Common.showLog("Register Response:-----" + jsonUser.toString());
                 // set value - first login
@@ -319,4 +372,13 @@
 
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog if the activity goes away mid-request so its window is not leaked.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
